The guest ratings screen asks for a hotel's scores only once, when it is first set up. A guest who taps the rate button, writes a review in the browser and comes back still sees the earlier numbers. If that one load fails, or finds no hotel, the spinner keeps turning however often the guest leaves and returns. Coming back from the review page, or coming back after a failed load, should fetch the ratings again. Scores already showing should stay up meanwhile, and a slow earlier answer must never replace a later one.

The request for the ratings is built straight after the rate button's listener is wired, inside the fragment's one-time setup. Nothing else sends it. When the guest taps the button, startActivity opens the review page on top of this screen, and returning normally resumes the same fragment without running that setup again. So the numbers are as old as the first visit, at the very moment the guest is most likely to look at them.

The same gap makes a failure permanent. An empty Results array throws a JSONException, which is printed and goes no further, so the spinner stays up with no request behind it. A failed request reaches onBazaarError, whose body is empty, so it ends the same way. Leaving the screen and coming back is the natural thing to try, and today it does nothing unless the view happens to be rebuilt.

Both cases come down to one question asked on return: are the ratings missing, or possibly out of date? I want a single flag, mReloadOnResume, set by the button after the browser has been started and by onBazaarError. An onResume override reads it and sends the request again. Setting it after startActivity means that a launch which throws leaves it alone.

Reloading on every resume would be simpler, but it would send a request each time the guest unlocks the phone or closes some other app, with no reason to expect new scores. Starting the browser for a result is no better, because a web page gives no useful answer about whether a review was submitted. A visible retry control would help a guest who stays on the screen after a failure, but it needs wording and layout of its own, so I leave it out. Until the guest leaves and returns, a failed first load still shows the spinner.

The request code has to be callable from two places, so it becomes its own method, requestRatings, with the same parameters as now. That method clears the flag itself. This matters because onResume also runs right after the setup: if the fragment is kept and its view rebuilt after an earlier failure, the flag could still be set, and clearing it only in onResume would send two requests in a row. The hotel id is already in its field by then, since the setup reads it before asking for anything.

Sending more than one request brings an ordering problem that today can arise only if the view is rebuilt while a request is pending. Suppose the guest taps the rate button before the first answer is in, and comes back while request 1 is still pending. Request 2 goes out, and its answer may land first. I number the requests and remember which number was last handed to onBazaarResponse, so an answer is used only if its number is higher. Comparing with the last one shown, not the last one sent, is deliberate: if request 1 answers first, its scores are worth showing while request 2 is pending, and they remain useful if request 2 fails.

Take a hotel with an average of 4.2 over 120 reviews when the screen opens, and 4.3 over 121 when the guest returns. Under the present lines the screen still says 4.2 and 120. Under the new ones the button sets the flag, onResume sends request 2, and its answer passes the check because 2 is greater than 1, so 4.3 and 121 appear. If request 2 answers before request 1, the late answer fails the check, since 1 is not greater than 2, and is dropped. New reviews probably take a while to count, so the second answer may well equal the first; the reload promises current numbers, not the guest's own review.

For the parse failure, the catch block keeps printing the exception and then calls onException on the same callback object. That sends an empty Results array down the path a failed request takes, on to the UI thread, so the flag and both counters are only touched there and need no locking. An error from an older request may set the flag after a newer one has succeeded, which costs at most one extra request on the next return; I accept that rather than pass the number around further.

During a reload I leave the spinner and the content as they are. Scores already on screen stay readable, and a failed reload does not take them away; it only sets the flag for the next return. After a failed first load the spinner is still up, which is right again once a new request is pending.

A test should drive the fragment with a fake response source. One request on opening, none on a plain pause and resume after success, one more after the rate button and a return, and one more after an error or an empty Results array and a return. It should also deliver answer 2 before answer 1 and check that the scores from answer 2 remain.

@@ -4,7 +4,8 @@
  * content layout and the button. onActivityCreated then reads the hotel and brand ids, wires the
  * button, and sends a request filtered by the hotel id with review stats. The response callback
  * parses the first result into a BazaarDraneriaProduct and moves to the UI thread, where
- * onBazaarResponse fills in the scores and replaces the spinner with the content. The static
+ * onBazaarResponse fills in the scores and replaces the spinner with the content. onResume sends
+ * the request again after a visit to the review page or a failed load. The static
  * getReviewURL builds the review link and adds the member id and token only when both are present.
  */
 package com.draneria.spg.fragment;
@@ -60,6 +61,18 @@
 	
 	private String mHotelId;
 	private String mBrandId;
+
+	/**
+	 * Set when the ratings are missing or may be out of date, so that onResume asks for them again.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * Requests are numbered from 1 in the order they are sent. The second field holds the number of
+	 * the request whose answer was used last, so a late answer to an older one can be told apart.
+	 * These fields are used on the UI thread only.
+	 */
+	private int mLastRequestNumber;
+	private int mShownRequestNumber;
 
 
 	@Override
@@ -95,9 +108,33 @@
 					//Use the android intent to open a new browser for the review URL
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(reviewUrl) );
 					startActivity(i);
+					// The guest may come back having added a review.
+					mReloadOnResume = true;
 				}
 			}
 		});
+
+		requestRatings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Right after onActivityCreated the flag is clear, because requestRatings has just reset it.
+		if (mReloadOnResume)
+		{
+			requestRatings();
+		}
+	}
+
+	/**
+	 * Asks for the ratings of the current hotel. Whatever is on screen stays there until the answer
+	 * arrives.
+	 */
+	private void requestRatings() {
+		mReloadOnResume = false;
+		final int requestNumber = ++mLastRequestNumber;
 
 		Context applicationContext = getActivity().getApplicationContext();
 
@@ -114,8 +151,7 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Only the first element of Results is used. An empty array makes get(0) throw
-					// a JSONException, which is printed and swallowed, so the spinner stays
-					// visible.
+					// a JSONException, which is printed and then treated as a failed load.
 					final JSONObject result = (JSONObject) response.getJSONArray("Results").get(0);
 					final BazaarDraneriaProduct product = new BazaarDraneriaProduct(result);
 					if (getActivity() != null)
@@ -124,12 +160,19 @@
 
 							@Override
 							public void run() {
-								onBazaarResponse(product);
+								// An answer older than the one already used is dropped.
+								if (requestNumber > mShownRequestNumber)
+								{
+									mShownRequestNumber = requestNumber;
+									onBazaarResponse(product);
+								}
 							}
 						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Takes the same way as a failed request, on to the UI thread and onBazaarError.
+					onException(e.getMessage(), e);
 				}
 			}
 
@@ -224,6 +267,8 @@
 	}
 	
 	private void onBazaarError(String message, Throwable throwable) {
+		// The views are left as they are; the next return to the screen tries again.
+		mReloadOnResume = true;
 	}
 	
 	/**
